The splash screen always holds for a fixed five seconds before moving on, with no way to shorten it. Tests, deep links and other internal launches have to sit through the full wait. Launchers should be able to ask for a shorter splash through an `int` or `long` intent extra named `splash_delay_ms`. When the extra is absent or invalid, the current five-second behaviour stays as it is.

At the end of `onCreate` the activity posts a `SplashDelayRunnable` built with `this` on a new `Handler`, with a literal 5000 ms delay. That happens on every launch, whether or not the first-launch branch ran. The number sits inline in the call, so a caller has no say in it. Every launch waits exactly five seconds, including launches from code that already knows the user has seen the splash, and including instrumentation tests. Launch tests are already part of the project, so this is a practical cost.

The natural channel for a per-launch option on an activity is the launching intent's extras. I will read an optional `splash_delay_ms` value there and expose the key as a public constant so callers can refer to it. The five-second value becomes a named default next to the other fields. I am choosing an extra rather than a stored preference on purpose. The only preference in use is `is_first_time`, and adding persistent state for a per-launch choice would outlive the launch that asked for it. It would also change what the saved preferences hold.

Launchers put numbers in extras as either `int` or `long`, and `getLongExtra` returns its default when the stored value is an `int`. So I will fetch the raw value from `getIntent().getExtras()` and accept any `Number`, converting it with `longValue()`. The valid range is 0 to the default:
- a negative or non-numeric value falls back to the default;
- anything larger is capped at the default.

Capping means the option can only shorten the splash, never trap a user on it longer than today. A launch with no extras, or with a null intent or bundle, gets exactly 5000 ms, the same as now. All of this reuses the `Bundle` type the file already imports, so no new import is needed.

Some examples of the delay handed to `postDelayed`:
- Today, every launch gives 5000.
- With the change, an intent carrying the `int` 1500 gives 1500.
- A `long` 0 gives 0, so the runnable still goes through the handler and runs once `onCreate` has returned, not synchronously.
- A value of 20000 gives 5000.
- A value of -1 or the string "fast" gives 5000.

The first-launch request is queued exactly as before, and `is_first_time` is still cleared right away. So the assertion that the flag reads false after a launch holds no matter which delay is chosen. One thing to keep in mind is that a short delay may move the user on before the store request answers. The response and error listeners hold the activity, so they probably must not assume it is still showing; that still has to be checked in those listeners.

A test should pin down four cases: the default with no extras, that an `int` extra and a `long` extra are both honoured, and the clamping at both ends.

@@ -41,6 +41,10 @@
     public String serviceUrl = "https://api.example/ws/service/";
     public h_2 storeGcmRequest;
     public boolean active = true;
+
+    // Optional intent extra (int or long, in milliseconds) that shortens the splash for this launch.
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 5000;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -102,8 +106,26 @@
             AppSingleton.instance = new AppSingleton();
         }
 
-        new Handler().postDelayed(new SplashDelayRunnable(this), 5000);
+        new Handler().postDelayed(new SplashDelayRunnable(this), resolveSplashDelay());
 
+    }
+
+    /**
+     * Returns the delay requested through EXTRA_SPLASH_DELAY_MS, limited to the range 0 to
+     * DEFAULT_SPLASH_DELAY_MS. A missing, non-numeric or negative value gives the default, so the
+     * splash can be shortened but never made longer than before.
+     */
+    private long resolveSplashDelay() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_SPLASH_DELAY_MS) : null;
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, DEFAULT_SPLASH_DELAY_MS);
     }
 
     @Override
